Importing a favourite by name picks the wrong recipe too easily and can crash on ordinary results. The lookup is always a contains-style title search that keeps just the first hit. A favourite called "Flan" can therefore come back as any recipe whose title merely contains that word, even when one is titled exactly "Flan". A search that returns an empty list, or a first document that is not a recipe, throws instead of reporting anything.

An exact title match should win whenever one exists. The broad search should only be the fallback. A lookup that finds no recipe must be reported as not found.

Today `startImport` builds one query string, `"title|*" + name + "*"` followed by the NO_CACHE and IGNORE_ACTIVE commands, parses it into a `DocumentSearchFilter` and asks the repository for RECIPE documents. The success callback takes `documents.get(0)`, casts it to `Recipe` and reports IMPORTED. The failure callback maps a `CloudException` with code -3 to NOT_FOUND and any other exception to ERROR. Both outcomes go through `onActorSucceeded`.

The weakness is in what the actor asks for. The asterisks around the name make it a partial title search, so for a favourite named "Flan" the query is `title|*Flan*$COMMAND|NO_CACHE$COMMAND|IGNORE_ACTIVE`. Whichever matching recipe the repository puts first becomes the imported favourite. When the user's saved favourite has an exact title, a longer title that merely contains it can win. Importing a favourite is meant to restore that specific recipe, not something similar.

The success path also has two hard failures. An empty `documents` list makes `get(0)` throw IndexOutOfBoundsException inside the repository callback. A first document that is some other `Document` subtype makes the cast throw ClassCastException. In both cases `status` has already been set to FINISHED and no response reaches `output`. The listener never learns the outcome, though "nothing matched" is an ordinary answer that NOT_FOUND already covers.

My plan is a two-stage lookup. The first search uses the name as an exact title, `title|Flan` plus the same commands, and only if that yields no recipe does the actor run the existing partial search. Since the current query marks partial matching with asterisks, the same syntax without them probably means an exact title match. Whoever tests this should still confirm that against the repository. Building the string in one place, `buildQuery(name, exactTitle)`, keeps both phases on the same commands. The NO_CACHE and IGNORE_ACTIVE suffix lives in one constant, so the phases cannot drift apart.

I considered fetching several partial matches and choosing the best title among them on the actor's side. That would need to read titles from `Recipe`, which this class never does, and to change the paging arguments of `fetchDocuments`, whose two `1`s I would be guessing at. Letting the repository do the exact match keeps the actor on the same call, with the same arguments, that it already makes. The cost is at most one extra round trip, and only when the exact search comes up empty.

"Comes up empty" can look two ways, so both must trigger the fallback. Either the success callback gets documents with no `Recipe` among them, or the failure callback gets a `CloudException` with code -3, which this class already treats as not found. In either case, while `exactTitle` is true, the callback calls `retryWithPartialTitle` and returns before touching `status` or `output`. The actor is still working, so the listener hears nothing yet. Any other failure during the exact phase, such as a network error, is reported as ERROR right away. Retrying a broken connection with a broader query would only fail again and hide the real cause.

`retryWithPartialTitle` calls `startImport(request, false)` and then `operation.start()`. `startImport` already assigns `operation`, so the field always points at the running search, and anything that cancels the actor cancels that one. The exact-phase operation has already answered by the time the retry is built, so replacing the reference drops nothing live. The partial phase passes `false`, so it can never schedule another retry and the chain ends after two searches. If the exact search is cancelled, `onCancel` runs as before and sets CANCELLED, and no retry happens.

To end the crashes, the success callback no longer indexes and casts blindly. `firstRecipe` walks the list and returns the first document that is an instance of `Recipe`, or null. In the partial phase a null result now produces NOT_FOUND with a null recipe and `false`, the same shape the failure path already uses for code -3. Listeners that tell outcomes apart by status need nothing new. A found recipe still produces IMPORTED with `fromCache` passed as the third argument, as before.

Two examples. For a name of "Flan" where a recipe titled exactly "Flan" exists, the present code sends only `title|*Flan*…` and imports whatever comes first. With the change the first query is `title|Flan$COMMAND|NO_CACHE$COMMAND|IGNORE_ACTIVE`, it returns that recipe, and the response is IMPORTED with it and no second search. For a name with no recipe at all, say "Paella de marisco", the present code either gets code -3 and reports NOT_FOUND, or gets an empty list and throws. With the change the exact search gives -3 or no recipe, the partial search runs, and its -3 or empty list gives NOT_FOUND. A caller that runs this actor for that name and expects NOT_FOUND therefore still gets it, only after two searches.

An empty name is an edge case. The exact query becomes `title|` followed directly by the commands, which almost certainly matches nothing. Then the partial query `title|**…` runs, the very query the present code sends, so the final outcome for an empty name does not change. A name that is itself a full title and also contained in longer titles is exactly the case this change exists for.

Besides the callbacks, `execute` must now call `startImport` with `true`, and a few comments are no longer accurate and need rewriting. These are the worked "Flan" example, the note that only the first document is cast to `Recipe`, the NOT_FOUND/ERROR mapping comment (ERROR is now also final during the exact phase), and the remark that `operation` is started only by `execute`. `validateRequest`, the cancel handling, the output methods used and the public surface of the class stay as they are. A listener that unregisters by class is unaffected.

Tests should pin down several things. An exact-title hit imports without a second fetch. An exact miss, whether an empty list or code -3, falls back to the partial search and imports its first recipe. A miss in both phases gives NOT_FOUND with a null recipe. An empty result list or a non-recipe document yields NOT_FOUND rather than an exception. A non -3 failure during the exact phase yields ERROR without any partial search being issued.

@@ -29,25 +29,50 @@
         super(repository);
     }
 
-    private void startImport(final ImportFavoriteRequest request) {
+    // Commands appended to every title search: skip the cache and also match inactive recipes
+    private static final String QUERY_COMMANDS = "$COMMAND|NO_CACHE$COMMAND|IGNORE_ACTIVE";
 
-        // Title search that skips the cache and also matches inactive recipes
-        String q = "title|*" + request.getName() + "*$COMMAND|NO_CACHE$COMMAND|IGNORE_ACTIVE";
-        // For a name of Flan the query string becomes
-        // title|*Flan*$COMMAND|NO_CACHE$COMMAND|IGNORE_ACTIVE, which parse then turns into the
-        // filter.
-        DocumentSearchFilter filter = DocumentSearchFilter.parse(q);
+    // Builds the title query. An exact title is used as it is, a partial one is wrapped in
+    // wildcards. For a name of Flan the exact query is
+    // title|Flan$COMMAND|NO_CACHE$COMMAND|IGNORE_ACTIVE and the partial one is
+    // title|*Flan*$COMMAND|NO_CACHE$COMMAND|IGNORE_ACTIVE.
+    private static String buildQuery(String name, boolean exactTitle) {
+        String title = exactTitle ? name : "*" + name + "*";
+        return "title|" + title + QUERY_COMMANDS;
+    }
+
+    // Looks the name up first as an exact title and, when that finds nothing, again as a partial
+    // title, so a recipe titled exactly like the favourite wins over one that merely contains it.
+    private void startImport(final ImportFavoriteRequest request, final boolean exactTitle) {
+
+        DocumentSearchFilter filter = DocumentSearchFilter.parse(
+                buildQuery(request.getName(), exactTitle));
 
         MultipleDocumentsSuccessResponse successResponse = new MultipleDocumentsSuccessResponse() {
             @Override
             public void onDocumentsLoaded(List<Document> documents, int totalCount, boolean fromCache) {
+                Recipe recipe = firstRecipe(documents);
+
+                // An exact search that brings back no recipe falls back to the partial one
+                if (recipe == null && exactTitle) {
+                    retryWithPartialTitle(request);
+                    return;
+                }
+
                 status = ActorOperationStatus.FINISHED;
 
                 if (output != null) {
-                    // Only the first document is used, and it is cast to Recipe. The fromCache
-                    // flag ends up in the response's success field.
-                    ImportFavoriteResponse response = new ImportFavoriteResponse(
-                            FavoriteImportStatus.IMPORTED, (Recipe) documents.get(0), fromCache);
+                    ImportFavoriteResponse response = null;
+
+                    // The first recipe among the documents is imported. The fromCache flag ends
+                    // up in the response's success field. A search with no recipe at all is
+                    // reported as NOT_FOUND, carrying a null recipe and false.
+                    if (recipe != null)
+                            response = new ImportFavoriteResponse(
+                                    FavoriteImportStatus.IMPORTED, recipe, fromCache);
+                    else
+                            response = new ImportFavoriteResponse(
+                                    FavoriteImportStatus.NOT_FOUND, null, false);
 
                     output.onActorSucceeded(ImportFavoriteActor.this, request, response);
                 }
@@ -57,15 +82,23 @@
         FailureResponse failureResponse = new FailureResponse() {
             @Override
             public void onFailure(final Exception e) {
+                boolean notFound = e instanceof CloudException && ((CloudException) e).getCode() == -3;
+
+                // Nothing under the exact title is not final yet; the partial search decides
+                if (notFound && exactTitle) {
+                    retryWithPartialTitle(request);
+                    return;
+                }
+
                 status = ActorOperationStatus.FINISHED;
 
                 if (output != null) {
                     ImportFavoriteResponse response = null;
 
                     // A CloudException whose code is -3 maps to NOT_FOUND. Every other exception,
-                    // including CloudExceptions with other codes, maps to ERROR. Both carry a null
-                    // recipe and false.
-                    if (e instanceof CloudException && ((CloudException) e).getCode() == -3)
+                    // including CloudExceptions with other codes, maps to ERROR at once, even
+                    // during the exact search. Both carry a null recipe and false.
+                    if (notFound)
                             response = new ImportFavoriteResponse(
                                     FavoriteImportStatus.NOT_FOUND, null, false);
                     else
@@ -92,9 +125,27 @@
         };
 
         // Asks only for documents of type RECIPE using the parsed filter. operation is assigned
-        // here and started later by execute.
+        // here and started by execute for the exact search, or by retryWithPartialTitle for the
+        // partial one.
         operation = repository.fetchDocuments(RecipeDocType.RECIPE, filter, 1, 1, successResponse,
                                               failureResponse, cancelResponse);
+    }
+
+    // Returns the first document that is a Recipe, or null when there is none
+    private static Recipe firstRecipe(List<Document> documents) {
+        for (Document document : documents) {
+            if (document instanceof Recipe)
+                    return (Recipe) document;
+        }
+
+        return null;
+    }
+
+    // Replaces the answered exact search with the partial one and starts it. status is not
+    // touched here, the partial search's callbacks set it when it answers.
+    private void retryWithPartialTitle(ImportFavoriteRequest request) {
+        startImport(request, false);
+        operation.start();
     }
 
     @Override
@@ -104,7 +155,7 @@
         // The cast assumes validateRequest accepted the request; any other type throws
         // ClassCastException.
         ImportFavoriteRequest importFavoriteRequest = (ImportFavoriteRequest) request;
-        startImport(importFavoriteRequest);
+        startImport(importFavoriteRequest, true);
 
         operation.start();
     }
